Typed education and work entries are lost far too easily on the resume form. Every change to either count field throws away all existing blocks and builds empty ones, so correcting "2" to "3" or typing a two-digit number wipes what the user already entered. Rotating the screen or any other activity recreation also loses or scrambles the block contents, because every block uses the same view ids.

Changing a count should keep the blocks that remain and only add or drop blocks at the end. Block contents should survive recreation intact, in their original order.

Today both count watchers call generateEducationFields or generateWorkFields whenever the text parses as an int. Those methods start with removeAllViews on the container and then inflate exactly count fresh blocks. The rebuild is total, so nothing a user typed into an institution, specialization, years, company, position or period field survives any numeric edit of the count. The watcher comment even says so: typing "12" rebuilds once for "1" and again for "12", and each rebuild discards the previous blocks.

A concrete case shows the cost. A user enters "2" for education, fills in both blocks, then decides a third entry is needed and changes the field to "3". The current code removes both filled blocks and inflates three empty ones. Backspacing "12" to "1" is just as bad: the one remaining block is empty, even though the first of the twelve may already have been filled.

The second weakness comes from recreation. Every block is inflated from the same layout, so every block carries the same child ids, such as institutionEditText. The framework saves view state in a map keyed by id, so the blocks overwrite each other's saved text. On restore, the count field gets its text back and its watcher inflates fresh blocks. Depending on the order of the traversal, those blocks probably come back either empty or all showing the text of whichever block was saved last. Neither outcome is acceptable for a form that can take several minutes to fill.

For the first problem I want the generate methods to resize instead of rebuild. The new count is worked out the same way as before. Empty text gives 0. A number goes through Integer.parseInt, and a negative result is clamped to 0, which matches today's behaviour where a negative count makes the loop add nothing. Then surplus children are removed from the end with removeViewAt and missing ones are appended. I put that loop in one private helper, resizeBlocks, that takes the container and the layout resource. The education and work sides would otherwise duplicate it line for line. The helper appends through addBlock, which takes over the inflation code that addEducationField and addWorkField hold now. Those two methods stay as thin wrappers so nothing else that calls them breaks.

With resizing, "2" to "3" keeps the two filled blocks and appends one empty block. "12" back to "1" removes eleven blocks from the end and keeps the first block with its text. createResume still reads child i for i below the parsed count. It stays correct because, after any numeric edit, the container holds exactly that many children, in the same order as before. I only adjust the comment there, since "rebuilds" is no longer accurate.

A different approach suggests itself: stop reacting on every keystroke, for example by acting in afterTextChanged or behind a separate button. That leaves the data-loss problem in place, because any rebuild that starts with removeAllViews destroys input. It would also change how the form behaves today. The root cause is the rebuild, so resizing addresses it directly.

For recreation, I don't want the framework to save the blocks at all. In addBlock I call setSaveFromParentEnabled(false) on the inflated root, which excludes the whole block hierarchy from the activity's automatic save and restore traversal. The activity then saves the blocks itself in onSaveInstanceState. It stores one ArrayList of strings per container, walking the children in order and, for each child, the field ids in a fixed order. The id orders live in two static arrays, EDUCATION_FIELD_IDS and WORK_FIELD_IDS, that list the same ids createResume already reads. The bundle keys are two private constants. A flat string list keeps the bundle simple and needs only ArrayList as a new import.

Restoring happens in onRestoreInstanceState after super. At that point super has already put back the count texts. Their watchers may have fired and created empty blocks, and because those blocks are excluded from restore, the framework leaves them untouched. restoreBlocks then removes whatever is in the container and inflates size divided by the number of field ids blocks through addBlock. It fills each field from the list, so the blocks end up exactly as they were, in order. If the key is missing the method returns without touching anything. onRestoreInstanceState is only called with a non-null bundle, so no further check is needed.

Taking the saved list as the authority, rather than the count text, matters in one edge case. When the user clears the count field, the watcher shows the error and leaves the old blocks on screen. After recreation the restored blocks therefore match what was visible, not an empty container. The rest of the form, including the checkbox and the plain EditTexts, keeps using the framework's own per-id state, which works because those ids are unique.

Some behaviour stays exactly as it is. An empty count still leaves zero blocks. Text that is not a number still goes through the else branch with setError, and the existing blocks stay. A direct call to generateEducationFields with invalid text still throws NumberFormatException from Integer.parseInt. The only difference is that the throw now happens before any block is removed rather than after. createResume, the request and the intent extras are untouched, so the server sees the same data as before.

The class header, the watcher comment and the javadoc of generateEducationFields all describe the old rebuild. I reword them to say the watcher adjusts the blocks and that blocks that remain keep their text. The comment on addEducationField about inflating with a null parent stays valid, so I keep it and move it onto addBlock's neighbourhood.

One edge case remains. A very large count still inflates that many blocks, as it does today. That is a separate concern and I leave it alone here. Counts that go up and down repeatedly are fine, because resizing only ever touches the tail of the container.

A test should pin down three things. First, set the education count to "2", fill both blocks, change the count to "3", and assert that the first two blocks still hold their text and the third is empty. Second, go from "3" to "1" and assert that only the first block remains, with its text. Third, fill blocks, recreate the activity, and assert that each block shows its own original values rather than duplicates of one block.

@@ -2,7 +2,8 @@
  * Builds a resume from a form, sends it with the optional vacancy and an AI flag to a resume
  * service, and passes the returned document to DownloadResumeActivity. onCreate binds the views
  * and puts watchers on the two count fields. Each time a count parses as an int, its watcher
- * rebuilds the matching set of repeated education or work blocks. The create button calls
+ * resizes the matching set of repeated education or work blocks, keeping the text of the blocks
+ * that remain; the blocks are saved and restored by the activity itself. The create button calls
  * createResume, which hides the form, reads the text fields and those blocks into a Resume, and
  * enqueues a Retrofit call. The response bytes and a file name taken from Content-Disposition then
  * travel on as Intent extras, and onResume shows the form again.
@@ -36,6 +37,7 @@
 import com.example.unlimitedpossibilities12.restApi.ResumeRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -45,6 +47,16 @@
 import retrofit2.Response;
 
 public class ResumeActivity extends AppCompatActivity {
+
+    private static final String KEY_EDUCATION_BLOCKS = "educationBlocks";
+    private static final String KEY_WORK_BLOCKS = "workBlocks";
+
+    /**
+     * View ids inside one education_fields or work_fields block, in the order their texts are
+     * saved and restored.
+     */
+    private static final int[] EDUCATION_FIELD_IDS = {R.id.institutionEditText, R.id.specializationEditText, R.id.yearsEditText};
+    private static final int[] WORK_FIELD_IDS = {R.id.companyNameEditText, R.id.positionEditText, R.id.periodEditText};
 
     /**
      * educationCount and workCount hold how many repeated blocks are inflated into educationFields
@@ -144,9 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so typing "12" rebuilds the blocks once for "1" and again
-                // for "12", and each rebuild throws away anything already typed into the previous
-                // blocks.
+                // Runs on every edit, so typing "12" adjusts the blocks once for "1" and again
+                // for "12"; blocks that stay keep what was typed into them, and only blocks beyond
+                // the new count are dropped.
                 if (isNumeric(s.toString())) {
                     generateEducationFields(null);
                 } else {
@@ -214,8 +226,8 @@
             int educationCount = !educationCountText.isEmpty() ? Integer.parseInt(educationCountText) : 0;
 
             for (int i = 0; i < educationCount; i++) {
-                // The watcher rebuilds educationFields on every numeric edit, so the container's
-                // child i is the i-th block the count refers to.
+                // The watcher resizes educationFields on every numeric edit, so the container
+                // holds as many blocks as the count and child i is the i-th block it refers to.
                 LinearLayout educationLayout = (LinearLayout) educationFields.getChildAt(i);
                 EditText institution = educationLayout.findViewById(R.id.institutionEditText);
                 EditText specialization = educationLayout.findViewById(R.id.specializationEditText);
@@ -416,50 +428,95 @@
 
 
     /**
-     * Takes a View so it can also serve as an onClick handler; the watcher calls it with null. All
-     * existing blocks are removed first, so typed data is lost and exactly count blocks remain,
-     * for example 3 blocks for "3".
+     * Takes a View so it can also serve as an onClick handler; the watcher calls it with null.
+     * Existing blocks are kept in order: surplus blocks are removed from the end and missing ones
+     * are appended, so exactly count blocks remain, for example 3 blocks for "3", and going from
+     * "3" to "2" keeps what was typed into the first two.
      */
     public void generateEducationFields(View view) {
-        educationFields.removeAllViews();
         String educationCountText = educationCount.getText().toString();
-        // An empty count leaves the container empty.
-        if (!educationCountText.isEmpty()) {
-            int count = Integer.parseInt(educationCountText);
-            for (int i = 0; i < count; i++) {
-                addEducationField();
-            }
-        }
+        // An empty or negative count leaves the container empty.
+        int count = !educationCountText.isEmpty() ? Math.max(Integer.parseInt(educationCountText), 0) : 0;
+        resizeBlocks(educationFields, R.layout.education_fields, count);
     }
 
     /**
      * Works the same way as generateEducationFields, for workFields and the work_fields layout.
      */
     public void generateWorkFields(View view) {
-        workFields.removeAllViews();
         String workCountText = workCount.getText().toString();
-        if (!workCountText.isEmpty()) {
-            int count = Integer.parseInt(workCountText);
-            for (int i = 0; i < count; i++) {
-                addWorkField();
-            }
-        }
-    }
-
-    /**
-     * Inflating with a null parent means the root layout params of education_fields are not
+        int count = !workCountText.isEmpty() ? Math.max(Integer.parseInt(workCountText), 0) : 0;
+        resizeBlocks(workFields, R.layout.work_fields, count);
+    }
+
+    private void addEducationField() {
+        addBlock(educationFields, R.layout.education_fields);
+    }
+
+    private void addWorkField() {
+        addBlock(workFields, R.layout.work_fields);
+    }
+
+    /**
+     * Removes blocks from the end or appends new ones until the container holds exactly count
+     * blocks; blocks that remain are not touched, so their text survives.
+     */
+    private void resizeBlocks(LinearLayout container, int layoutRes, int count) {
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < count) {
+            addBlock(container, layoutRes);
+        }
+    }
+
+    /**
+     * Inflating with a null parent means the root layout params of the block layout are not
      * applied, and the block gets the container's default params when added.
      */
-    private void addEducationField() {
+    private View addBlock(LinearLayout container, int layoutRes) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View educationField = inflater.inflate(R.layout.education_fields, null);
-        educationFields.addView(educationField);
-    }
-
-    private void addWorkField() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View workField = inflater.inflate(R.layout.work_fields, null);
-        workFields.addView(workField);
+        @SuppressLint("InflateParams") View block = inflater.inflate(layoutRes, null);
+        // Every block reuses the same view ids, so the framework would restore all of them with the
+        // same saved text; the blocks are saved and restored by this activity instead.
+        block.setSaveFromParentEnabled(false);
+        container.addView(block);
+        return block;
+    }
+
+    /**
+     * Returns the texts of all blocks in the container as one flat list, one entry per id in
+     * fieldIds for each block, in block order.
+     */
+    private ArrayList<String> collectBlockTexts(LinearLayout container, int[] fieldIds) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View block = container.getChildAt(i);
+            for (int fieldId : fieldIds) {
+                EditText field = block.findViewById(fieldId);
+                texts.add(field.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all blocks in the container with the ones described by texts, as produced by
+     * collectBlockTexts; a missing list leaves the container as it is.
+     */
+    private void restoreBlocks(LinearLayout container, int layoutRes, int[] fieldIds, ArrayList<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        container.removeAllViews();
+        int blockCount = texts.size() / fieldIds.length;
+        for (int i = 0; i < blockCount; i++) {
+            View block = addBlock(container, layoutRes);
+            for (int j = 0; j < fieldIds.length; j++) {
+                EditText field = block.findViewById(fieldIds[j]);
+                field.setText(texts.get(i * fieldIds.length + j));
+            }
+        }
     }
 
     /**
@@ -595,4 +652,28 @@
             showInputViews();
         }
     }
+
+    /**
+     * The texts of every education and work block are stored as flat lists, one entry per field
+     * in the order of EDUCATION_FIELD_IDS and WORK_FIELD_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EDUCATION_BLOCKS, collectBlockTexts(educationFields, EDUCATION_FIELD_IDS));
+        outState.putStringArrayList(KEY_WORK_BLOCKS, collectBlockTexts(workFields, WORK_FIELD_IDS));
+    }
+
+    /**
+     * super restores the count fields first, which may let the watchers create empty blocks; the
+     * saved blocks then replace them, so the blocks match what was on screen before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBlocks(educationFields, R.layout.education_fields, EDUCATION_FIELD_IDS,
+                savedInstanceState.getStringArrayList(KEY_EDUCATION_BLOCKS));
+        restoreBlocks(workFields, R.layout.work_fields, WORK_FIELD_IDS,
+                savedInstanceState.getStringArrayList(KEY_WORK_BLOCKS));
+    }
 }
